A fishing operation carries the ids of its samples and of its productions as plain arrays, and the only way to change them is to replace the whole array. Attaching or detaching one id means handling a null array, building a new one by hand, or writing into an array that other objects may share.

Callers should be able to add or remove a single id through addSampleId, removeSampleId, addProduceId and removeProduceId. A null id or an id already present adds nothing, and removing an unknown id changes nothing. Arrays handed in or out earlier must never be altered, and existing getters and setters keep their behaviour.

The sample ids and the production ids of a fishing operation are each held in a java.lang.Integer array. For the samples, getSampleId returns the stored array itself and setSampleId stores whatever reference it receives. setProduceId does the same for productions. That is fine when a mapper fills the object in one go, but it offers nothing for the ordinary case where one sample or one production is attached to or detached from an operation that already exists.

The comment in getSampleId spells out both traps. The array is live, so writing into it changes the object, and it is null when it has never been set, which is distinct from an empty array. A caller who wants to attach one id therefore has to test for null, allocate a longer array, copy the old content and call the setter. Java arrays have a fixed length, so there is no shortcut for growth.

A concrete case shows the sharing problem. Operation A receives the array {101, 102} through setSampleId, and operation B is given the result of A.getSampleId(). Both now hold the same array. If someone detaches 101 from A by writing null into the first slot, A reads {null, 102}, and so does B, although nobody meant to touch B. The null slot also stays there for any later reader to trip over.

With the new methods, A.removeSampleId(101) builds a fresh array, so A reads {102} while B still reads {101, 102}. A.addSampleId(103) on the starting state gives A {101, 102, 103}, again without affecting B. Order is kept and the new id goes at the end, which is what a caller appending by hand would expect.

The other example is an operation whose samples have never been set. Today getSampleId() returns null, so a caller who reads its length in order to grow it gets a NullPointerException. With addSampleId(7) the missing array is treated as having no ids and the result is {7}. The caller no longer has to know which of the two empty states the object is in.

I consider turning the fields into lists, since that would make adding and removing trivial. I reject it because the getters and setters are typed as arrays, and other code probably relies on those types, as do the serialized fields of a class that implements Serializable. Keeping the arrays and offering operations on top of them leaves both alone. The list only appears as a local working structure inside the helpers.

I also consider making the getter and setter copy their arrays. That would cure the sharing, but it would change what present callers get: someone who writes into the returned array today sees the object change, and the comment documents exactly that. It would still not help with adding one id. So the accessors stay as they are, and the comment in getSampleId gains a pointer to the safer route.

The semantics are those of an association. An operation is either linked to a sample or it is not, so adding an id that is already there does nothing instead of recording it twice. The comparison goes through contains, hence through equals, which matters because two Integer objects with the same value need not be the same reference. Comparing with == would let larger ids slip in as duplicates.

A null id is ignored in both directions. An entity that has not been saved yet probably has no id, and putting a null into the array would only recreate the hole I describe above. On removal, a null argument returns the array untouched, even if it already contains null slots: these methods are not meant to clean up data that was supplied through the setter.

Removal drops every occurrence of the id. The setter accepts any array, so {5, 5, 6} is a possible state, and after removeSampleId(5) the operation must no longer be linked to 5 at all. Removing from such an array gives {6}. Using removeAll with a singleton does this in one call, and it also avoids the trap of List.remove, whose int overload means a position and not a value.

Null and empty need care. When the last id is removed, I return an empty array, not null, because the comment on the getter keeps those two states apart: null means never set, while here the ids were set and then taken away. Conversely, removing from a null array keeps it null, and adding a null id to a null array keeps it null too. No call that changes nothing may turn one state into the other.

When the content does not change, the helpers hand back the very same array, so no needless new instance replaces it. The public methods read through the getter and write through the setter instead of reaching for the field, so a subclass that overrides either still takes part. One consequence is that the setter is called even when nothing changes, with the array it already holds. That is harmless for the setters here, which merely assign.

The samples and the productions need identical logic, so it lives in two private static helpers and the four public methods are single calls. I expect getProduceId to return its stored array just as getSampleId does, but it is worth checking; even if it returned a copy, the results would hold the right ids. The helpers need ArrayList, Arrays, Collections and List from java.util, hence the imports. No field is added, so nothing new enters the serialized form, and the two field comments now say that such operations replace the array.

A test should pin down the sharing first: give two operations one array, add and remove on the first, and check that the second and the array passed in are intact. It should then cover adding to a null array, adding a duplicate built as a distinct Integer with a value such as 1000, adding and removing null, removing an unknown id, removing from {5, 5, 6}, and removing the only id, which must leave a zero-length array. The same checks belong on the production side, since calling the wrong setter there would still compile.

@@ -1,6 +1,10 @@
 package fr.lorlerex.allegro.data.operation.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -36,7 +40,10 @@
      */
     private fr.lorlerex.allegro.type.DateTimePositionVO fishingEnd;
 
-    /** Identifiants des échantillons associés */
+    /**
+     * Identifiants des échantillons associés. L'ajout ou le retrait d'un identifiant remplace le tableau, sans
+     * modifier celui qui a été fourni.
+     */
     private java.lang.Integer[] sampleId;
 
     /**
@@ -47,7 +54,10 @@
      */
     private java.lang.Integer catchBatchId;
 
-    /** Identifiants des productions associées */
+    /**
+     * Identifiants des productions associées. L'ajout ou le retrait d'un identifiant remplace le tableau, sans
+     * modifier celui qui a été fourni.
+     */
     private java.lang.Integer[] produceId;
 
     /**
@@ -257,7 +267,8 @@
     public java.lang.Integer[] getSampleId()
     {
         // The stored array itself is returned, so writes into it change this object. It is null
-        // when never set, which is distinct from an empty array.
+        // when never set, which is distinct from an empty array. To attach or detach a single id
+        // without writing into a shared array, use addSampleId or removeSampleId.
         return this.sampleId;
     }
 
@@ -270,6 +281,26 @@
     public void setSampleId( java.lang.Integer[] sampleId )
     {
         this.sampleId = sampleId;
+    }
+
+    /**
+     * Associe un échantillon supplémentaire. Les identifiants sont inchangés si id est null ou déjà présent.
+     *
+     * @param id identifiant de l'échantillon à associer
+     */
+    public void addSampleId( java.lang.Integer id )
+    {
+        this.setSampleId( addAssociatedId( this.getSampleId(), id ) );
+    }
+
+    /**
+     * Dissocie un échantillon. Les identifiants sont inchangés si id est null ou absent.
+     *
+     * @param id identifiant de l'échantillon à dissocier
+     */
+    public void removeSampleId( java.lang.Integer id )
+    {
+        this.setSampleId( removeAssociatedId( this.getSampleId(), id ) );
     }
 
     /**
@@ -323,4 +354,61 @@
         this.produceId = produceId;
     }
 
+    /**
+     * Associe une production supplémentaire. Les identifiants sont inchangés si id est null ou déjà présent.
+     *
+     * @param id identifiant de la production à associer
+     */
+    public void addProduceId( java.lang.Integer id )
+    {
+        this.setProduceId( addAssociatedId( this.getProduceId(), id ) );
+    }
+
+    /**
+     * Dissocie une production. Les identifiants sont inchangés si id est null ou absent.
+     *
+     * @param id identifiant de la production à dissocier
+     */
+    public void removeProduceId( java.lang.Integer id )
+    {
+        this.setProduceId( removeAssociatedId( this.getProduceId(), id ) );
+    }
+
+    /**
+     * Retourne les identifiants complétés par id, dans un nouveau tableau si id n'y figurait pas encore.
+     */
+    private static java.lang.Integer[] addAssociatedId( java.lang.Integer[] ids, java.lang.Integer id )
+    {
+        List<java.lang.Integer> result = new ArrayList<java.lang.Integer>();
+        if ( ids != null )
+        {
+            result.addAll( Arrays.asList( ids ) );
+        }
+        // Unchanged content keeps the same array, so null stays null when there is nothing to add.
+        if ( id == null || result.contains( id ) )
+        {
+            return ids;
+        }
+        result.add( id );
+        return result.toArray( new java.lang.Integer[result.size()] );
+    }
+
+    /**
+     * Retourne les identifiants privés de toutes les occurrences de id, dans un nouveau tableau si id y figurait.
+     */
+    private static java.lang.Integer[] removeAssociatedId( java.lang.Integer[] ids, java.lang.Integer id )
+    {
+        if ( ids == null || id == null )
+        {
+            return ids;
+        }
+        List<java.lang.Integer> result = new ArrayList<java.lang.Integer>( Arrays.asList( ids ) );
+        if ( !result.removeAll( Collections.singleton( id ) ) )
+        {
+            return ids;
+        }
+        // Removing the last id gives an empty array, not null: null means never set.
+        return result.toArray( new java.lang.Integer[result.size()] );
+    }
+
 }
